On the withdraw screen, the coin field accepts any number and the payout preview happily converts it, even when the amount is below the chosen method's minimum or above the user's balance. The user learns this only after sending a request that is then refused. Show the problem at the coin field while the user types, and offer one-tap choices for the minimum, half the balance and the whole balance, so that common amounts need no typing. A choice that could not be withdrawn must not be tappable. The view model keeps the final say, so the request button must stay usable.

The coin field today does one thing with its input: it keeps the digits and drops everything else. Whatever number results goes straight into the payout preview, which divides by coinRate and multiplies by takaAmount. Nothing between the field and the preview compares the number with the method's minimum or with the user's balance. Those checks do exist, but the comment above the request button says that the view model does them, so they run only after the button is pressed.

The consequence is a preview that promises money the user cannot get. Take a method with minCoins 500, coinRate 100 and takaAmount 10, and a balance of 800. Typing 1000 previews 100.00 with no sign that the balance is too small. Typing 200 previews 20.00 with no sign that the minimum is 500. In both cases the form looks ready to send, and the user has to press the button to find out otherwise.

With the change, the same inputs explain themselves. For 1000 the field goes into its error state and says that the balance is insufficient, naming the 800 coins that are there. For 200 it says that at least 500 coins are needed. For 600 there is no hint, because 600 is neither above 800 nor below 500, and the field looks as it does now. The preview calculation itself is untouched, since it correctly answers what a given number of coins is worth.

I put the rule in a small function, withdrawCoinHint, which takes the typed text, the minimum and the balance, and returns either a message or null. The composable then only has to pass the result to isError and supportingText, both of which OutlinedTextField already offers. That puts the message directly under the field it concerns and gives it the theme's error colour, so I need no separate Text with its own hard-coded red. The function is internal rather than private so that a unit test can call it without building the screen.

The order of the two comparisons matters when the balance itself is below the minimum. With a balance of 100 and a minimum of 500, an entry of 200 breaks both limits. I check the balance first, because telling this user to raise the amount to 500 would only lead to a second complaint. An entry of 50 on the same account gets the minimum message, which is also true. Both comparisons are strict, so an amount exactly equal to the minimum or exactly equal to the balance is accepted.

Two kinds of text need care. An empty field returns null, because a form that opens with an error before the user has touched it would be unpleasant; the same applies after a successful request, when the coin field is cleared. A very long run of digits is the other case. The hint parses as Long, so 3000000000 is compared as the number it is. If even Long cannot hold the text, the function uses Long.MAX_VALUE, which is above any realistic balance, and the user sees the balance message. The field's digit filter justifies this fallback, because a failed parse of non-empty digits can only mean overflow.

An obvious alternative is to disable the request button while a hint is present. I decide against it. The view model owns the rules for minimum, balance and account, and a second gate in the form could refuse something the view model would accept if those rules ever change. A hint that turns out to be slightly wrong is a nuisance, whereas a disabled button is a dead end. I extend the comment above the button to say this, so that nobody later takes the enabled button for an oversight.

For the one-tap amounts I add a row of three buttons under the field: Min, 50% and All. Each one writes its amount into the same coins state that typing uses, so the preview and the hint follow without further wiring. A tap does not send anything; it only fills the field, and the user can still adjust the number. With the balance of 800, All fills in 800 and the preview becomes 80.00.

Each button is enabled only when its amount is positive and lies between minCoins and the balance, both ends included. In the running example, 50% is 400, which is below 500, so that button is disabled while Min and All stay active. With a balance of 100 the range from 500 to 100 is empty and all three are disabled. I keep disabled buttons in place instead of hiding them, so the row does not shift when the user switches methods. The check for a positive amount covers a method with a minimum of 0 and an empty account, where 0 would otherwise count as valid. Half of an odd balance rounds down through integer division, so it can never exceed the balance.

I convert minCoins and the balance to Long once, at the top of the form's Column, and treat a missing user as a balance of 0. Computing the hint there rather than at the top of the screen function also keeps the read of coins inside the form, so each keystroke does not have to recompose the whole screen. The balance is probably an Int, in which case everything a button fills in also fits the Int that the request expects; that is worth a glance at the user model.

One side effect is that the minimum message appears while someone is still typing the first digits of a valid amount: 6 and 60 both trigger it on the way to 600. I accept this, because the message states the target the user is heading for and disappears as soon as it is reached. Waiting for focus loss would need extra state and would hide the hint at the moment it is most useful.

A test should pin down withdrawCoinHint with minimum 500 and balance 800: null for the empty string, 500 and 800, the minimum message for 499, and the balance message for 801 and for a string of thirty nines. It should also check 200 against a balance of 100, to fix the order of the comparisons. A Compose test could then confirm that tapping All fills the field, that 50% is disabled for a balance of 800, and that the request button remains enabled while a hint is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal form and the user's withdrawal history from view-model data. Active
  * withdrawal methods become selectable cards. The chosen method drives the account field, a
- * digits-only coin field and a live payout preview. The request goes to requestWithdraw with a
+ * digits-only coin field with one-tap amounts and a live limit hint, and a live payout preview.
+ * The request goes to requestWithdraw with a
  * (success, message) callback. Selection, inputs and the last message are remembered locally. The
  * method list, balance and history are read again from the view model on every recomposition.
  * History is the view model's withdrawals filtered to the current user's phone.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -50,8 +52,45 @@
 import java.util.Locale
 
 /**
- * Withdraw: pick an active method, enter the account and the coins (the converted amount is shown),
- * request; the view model checks minimum, balance and account. Below, the user's withdrawals.
+ * Explains why the typed [coins] cannot be withdrawn, or returns null when the field is empty or
+ * the amount lies within the limits. The balance is checked first: when it is below the minimum,
+ * asking for a larger amount would not help.
+ */
+internal fun withdrawCoinHint(coins: String, minCoins: Long, balance: Long): String? {
+    if (coins.isEmpty()) return null
+    // The field only lets digits through, so a failed parse means the number is too large.
+    val amount = coins.toLongOrNull() ?: Long.MAX_VALUE
+    return when {
+        amount > balance -> "পর্যাপ্ত ব্যালেন্স নেই (Balance: $balance Coins)"
+        amount < minCoins -> "সর্বনিম্ন $minCoins Coins প্রয়োজন"
+        else -> null
+    }
+}
+
+/**
+ * One-tap amounts for the coin field: the method's minimum, half the balance and all of it. An
+ * amount outside the limits stays in the row but is disabled.
+ */
+@Composable
+private fun CoinShortcutRow(minCoins: Long, balance: Long, color: Color, onPick: (Long) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Min" to minCoins, "50%" to balance / 2, "All" to balance).forEach { (label, amount) ->
+            OutlinedButton(
+                onClick = { onPick(amount) },
+                enabled = amount > 0 && amount in minCoins..balance,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+            ) {
+                Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Withdraw: pick an active method, enter the account and the coins (typed or by a one-tap amount;
+ * the converted amount and any broken limit are shown), request; the view model checks minimum,
+ * balance and account. Below, the user's withdrawals.
  */
 @Composable
 fun WithdrawScreen(viewModel: AppViewModel, onNavigateBack: () -> Unit) {
@@ -128,6 +167,10 @@
                         colors = CardDefaults.cardColors(containerColor = Color.White)
                     ) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Limits for the coin field; with no signed-in user the balance is 0.
+                            val minCoins = method.minCoins.toLong()
+                            val balance = user?.balance?.toLong() ?: 0L
+                            val coinHint = withdrawCoinHint(coins, minCoins, balance)
                             Text(method.instruction, color = Color(0xFF64748B), fontSize = 12.sp)
                             OutlinedTextField(
                                 value = account,
@@ -142,7 +185,18 @@
                                 label = { Text("কয়েন পরিমাণ (Coins)") },
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                isError = coinHint != null,
+                                supportingText = if (coinHint != null) {
+                                    { Text(coinHint) }
+                                } else null,
                                 modifier = Modifier.fillMaxWidth()
+                            )
+                            // Only fills the coin field; the user still sends the request.
+                            CoinShortcutRow(
+                                minCoins = minCoins,
+                                balance = balance,
+                                color = primaryColor,
+                                onPick = { coins = it.toString() }
                             )
                             // Payout preview: coins divided by coinRate, times takaAmount. A rate
                             // below 1 is treated as 1, so the division never uses zero or a
@@ -155,7 +209,8 @@
                             )
                             // Sends the method id, the account as typed and the coin count (0 when
                             // empty or unparsable); the minimum, balance and account checks are
-                            // done by the view model. On success only the coin field is cleared,
+                            // done by the view model, so the button stays enabled even while the
+                            // coin field shows a hint. On success only the coin field is cleared,
                             // so the account stays for the next request.
                             Button(
                                 onClick = {
